The dialog works out "minutes elapsed since the start date when 'from start' is checked" in two places. One is where the duration is read from the wheels. The other is where the dialog switches back to the wheels. Each copy has its own guards, elapsed-time arithmetic and clamp to at least one minute. The rule should live in one place so the two conversions cannot drift apart. Behaviour must stay exactly the same.

Today getNextReminderSelectedIn, in mode 0, reads hours*60+minutes from the wheels. If fromStartRadio exists and is checked and dateStart is set, it computes the elapsed minutes from dateStart to now, subtracts them, and clamps the result to at least 1. onCheckedChanged does the inverse when switching to index 0. It checks the same three conditions, does the same millisecond-to-minute division, adds the elapsed minutes back, and applies the same clamp. The two blocks are copies of each other except for the sign. The wheel-to-duration and duration-to-wheel conversions are only consistent as long as both copies agree on the guard order, the rounding of the division and the clamp. A later change to one copy, such as a different rounding, would silently make switching modes shift the displayed time.

I want one helper that takes the minutes and a sign and returns them shifted by the elapsed time since start. It returns the minutes unchanged when "from start" is not in effect. Each call site then becomes a single call, with -1 when reading the wheels and 1 when filling them. I considered a helper that only returns the elapsed minutes, or zero when "from start" is off. The clamp to 1 is the trap there. The original applies the clamp only inside the from-start branch. A caller that always clamped would turn wheels at 0h 0m in from-now mode into 1 instead of 0. Keeping the guard, the arithmetic and the clamp together inside one helper avoids that change.

The helper keeps the exact condition order: fromStartRadio not null, then isChecked, then dateStart not null. That order still protects the case where there is no start date and the radio fields are never assigned. The elapsed minutes stay a long. The compound assignment onto the int keeps the same narrowing the two originals had. The Javadoc on getNextReminderSelectedIn and onCheckedChanged still describes the behaviour correctly, so neither comment needs mending. Nothing that the dialog stores or passes on changes. Callers probably only reach the dialog through showReminderAlarmDialogIfNeeded, and they are unaffected.

Examples, identical before and after. Wheels at 2h 0m with a start 45 minutes ago and "from start" checked: getNextReminderSelectedIn gives 120 − 45 = 75. With a start 3 hours ago it gives 120 − 180, clamped to 1. Switching from a picked time 90 minutes away with a start 30 minutes ago: onCheckedChanged computes 90 + 30 = 120 and sets the wheels to hour item 2 and minute item 0. With "from now" checked, or no start date at all, the wheel value passes through untouched, so 0h 0m still reads as 0.

A test should pin down four cases. The from-start subtraction with its clamp. The inverse addition when switching back to the wheels. A round trip from wheels to picker and back that lands on the same wheel items when the start date is recent. The pass-through when fromStartRadio is null.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * When "from start" is checked and a start date exists, shifts minutes by the minutes elapsed
+     * since dateStart (sign -1 subtracts, 1 adds) and clamps the result to at least 1. Otherwise
+     * minutes is returned unchanged, without any clamping.
+     */
+    int shiftByTimeSinceStart(int minutes, int sign) {
+        if ((fromStartRadio == null) || !fromStartRadio.isChecked() || (dateStart == null))
+            return minutes;
+        Calendar now = Calendar.getInstance();
+        long minutesSinceStart = ((now.getTime().getTime() - dateStart.getTime().getTime()) / (60 * 1000));
+        minutes += sign * minutesSinceStart;
+        if (minutes < 1)
+            minutes = 1;
+        return minutes;
+    }
+
+    /**
      * In mode 0 this returns hours*60+minutes from the wheels. With "from start" checked, the
      * minutes elapsed since dateStart are subtracted and the result is clamped to at least 1:
      * wheels at 2h 0m with a start 45 minutes ago give 75, and a start 3 hours ago gives 1. In
@@ -253,14 +269,7 @@
     int getNextReminderSelectedIn() {
         if (viewSwitcher.getDisplayedChild() == 0) {
             int minutes = wheelh.getCurrentItem() * 60 + wheelm.getCurrentItem();
-            if ((fromStartRadio != null) && fromStartRadio.isChecked() && (dateStart != null)) {
-                Calendar now = Calendar.getInstance();
-                long minutesSinceStart = ((now.getTime().getTime() - dateStart.getTime().getTime()) / (60 * 1000));
-                minutes -= minutesSinceStart;
-                if (minutes < 1)
-                    minutes = 1;
-            }
-            return minutes;
+            return shiftByTimeSinceStart(minutes, -1);
         }
         else {
             Calendar inTime = getNextReminderSelectedAt();
@@ -373,13 +382,7 @@
     public void onCheckedChanged(int index) {
         int minutes = getNextReminderSelectedIn();
         if (index == 0) { //In
-            if ((fromStartRadio != null) && fromStartRadio.isChecked() && (dateStart != null)) {
-                Calendar now = Calendar.getInstance();
-                long minutesSinceStart = ((now.getTime().getTime() - dateStart.getTime().getTime()) / (60 * 1000));
-                minutes += minutesSinceStart;
-                if (minutes < 1)
-                    minutes = 1;
-            }
+            minutes = shiftByTimeSinceStart(minutes, 1);
             // The minutes are split across the two wheels; for example, 135 becomes hour item 2
             // and minute item 15.
             wheelh.setCurrentItem(minutes / 60);
